Reordering devices with a target list that names the same position twice fails halfway. Some devices may already have new IDs by then, so two can share one ID, and the caller gets only a bare null pointer error. Such a list, or one with a position out of range, should be refused with an IllegalArgumentException that says what is wrong, leaving every device ID untouched. Valid reorders must work as before.

The only thing `reorderIds` verifies today is the length of `mutatedIds`. The comment above that check admits that the values must also form a permutation of 0..n-1, but nothing enforces it. A repeated value means two pins go to the same slot of `reordered`, the later one overwrites the earlier, and some other slot stays null. The second loop then calls `setDeviceID` slot by slot, so it renumbers whatever comes before the null slot and dies there with a NullPointerException.

Take two devices whose IDs match their positions, and the input {0, 0}. The length is right, so it passes. Both pins go to slot 0, the pin for position 1 wins, and slot 1 is null. The second loop gives device 1 the ID 0 and then fails on slot 1, so both devices now carry ID 0. That is the real damage: anything that finds a device by ID can probably no longer tell the two apart. The input {0, 2} is milder. It throws ArrayIndexOutOfBoundsException while the slots are being filled, before any ID changes, but the exception tells the caller little about the contract that was broken.

I want the whole array checked before the first pin is built. Checking for null inside the second loop would be too late, because earlier slots would already be renumbered, and skipping null slots would hide the mistake and still leave a duplicate ID. A scan for null slots between the two loops would protect the IDs, but it would report the empty slot and not the repeated value, and it would do nothing for values out of range. A small private helper, `checkPermutation`, covers both cases, and collecting the values in a set is enough: if every value lies within range and none repeats, an array of n entries must fill all n slots.

With that in place, {0, 0} is refused with a message saying that device ID 0 is used more than once, second use at index 1, and {0, 2} is refused with index 1, the expected range 0 to 1 and the actual value 2. Both use IllegalArgumentException, which the length check already throws, and that check still comes first with its own text. The exception types for these two bad inputs do change, which a caller catching the old ones would notice; I think that unlikely, but it is worth a search. A valid {1, 0} passes the helper and goes through the same two loops as now. An empty array with no devices passes too, since there is nothing to check.

A test should build a model with two devices, call `reorderIds` with {0, 0}, {0, 2} and {-1, 0}, and expect IllegalArgumentException each time with both device IDs unchanged afterwards. The unchanged IDs after {0, 0} are the assertion that matters most, because that is where the present code corrupts the model. A {1, 0} case should confirm that the two IDs still swap. The comment on the preconditions also has to be rewritten, since it describes the old failures.

@@ -170,12 +170,13 @@
     @Override
     public void reorderIds(int[] mutatedIds) {
         // The array must have one entry per device, and its values must be a permutation of
-        // 0..n-1: a value out of range throws ArrayIndexOutOfBoundsException, and a repeated value
-        // leaves a slot null that fails in the next loop.
+        // 0..n-1. Both are checked before any device ID is changed, so a rejected array leaves the
+        // model as it was.
         if (mutatedIds.length != getEcuCount()) {
             throw new IllegalArgumentException("Invalid argument: array size differs in length. Expected: "
                     + getEcuCount() + ", actual: " + mutatedIds.length);
         }
+        checkPermutation(mutatedIds);
         CCPXCPDevicePin[] reordered = new CCPXCPDevicePin[mutatedIds.length];
         // The pin for the device at position i goes into slot mutatedIds[i]; with {1, 0} and two
         // devices, device 0's pin lands in slot 1 and device 1's pin in slot 0.
@@ -185,7 +186,8 @@
             reordered[j] = device;
         }
         // Each pin is then given its slot index as the new device ID, so in the example device 0
-        // becomes 1 and device 1 becomes 0.
+        // becomes 1 and device 1 becomes 0. No slot is null here, because checkPermutation has
+        // rejected repeated values.
         for (int j = 0; j < reordered.length; j++) {
             reordered[j].setDeviceID(j);
         }
@@ -414,6 +416,26 @@
         return getConfiguration().findDeviceConfig(deviceID).supportsShortUpload();
     }
 
+    /**
+     * Throws IllegalArgumentException unless the values are a permutation of 0..n-1, where n is the
+     * length of the array.
+     */
+    private static void checkPermutation(final int[] ids) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            final int id = ids[i];
+            if (id < 0 || id >= ids.length) {
+                throw new IllegalArgumentException("Invalid argument: device ID out of range at index " + i
+                        + ". Expected: 0 to " + (ids.length - 1) + ", actual: " + id);
+            }
+            // add returns false when an earlier entry already holds this value.
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Invalid argument: device ID " + id
+                        + " is used more than once, second use at index " + i);
+            }
+        }
+    }
+
     private void sortDeviceIds() {
         List<DeviceConfig> devices = getConfiguration().getDevice();
         // Gives each device its list position as device ID and transport ID, and sets the same ID
